When a shake request goes wrong, the screen tells the user something untrue. If the server cannot be reached or sends back an unreadable answer, the user is taken to the "not time for shaking" hint. Worse, the user can land on a hint that belongs to an earlier request's text. Also, if a request takes longer than five seconds, another shake starts a second request, which can open a second hint screen.

A failed connection or a broken answer should say so briefly and invite another shake, without opening a hint. Each hint must reflect its own request, and only one request may run at a time.

Today every shake that passes the 5000 ms check calls shakeForLuck. That starts a thread which posts to the award endpoint, parses the JSON, stores the server text in the shared field message and sends SHAKE_SUCCESS or SHAKE_FAIL to shakeHandler. The catch block also sends SHAKE_FAIL. In the handler, SHAKE_FAIL compares message against two known texts and otherwise opens NotTimeForShakingHint. So three different situations end up on the same path: a real refusal from the server, an exception while sending, and an answer that cannot be parsed.

The first cause is that the catch block reuses SHAKE_FAIL. An exception thrown before message is assigned leaves message holding whatever the previous request wrote. Suppose the previous answer said "来晚了，被别的经纪人摇完了" and the next request throws while sending. The handler then opens LateForShakingHint, which is a statement about prizes that nobody made this time. On a first request message is still null, so a network failure opens NotTimeForShakingHint. That is also wrong: the user is told it is not time to shake when the only problem was connectivity.

The second cause is that message is one field shared by every request thread. The throttle only checks currenttime - lasttime > 5000. Nothing stops a new request while an older one is still running. Take a slow server that needs seven seconds, with shakes at t=0 and t=6s. The second shake passes the check because 6000 > 5000, so two threads run at once. Both write message and both send a result, and the handler reads whatever text is in the field when each message arrives. That can be the other request's text. The user also gets two hint screens stacked on top of each other.

I want three outcomes. A refusal still opens one of the hint screens, exactly as now. A failure to reach or read the server shows a short toast asking the user to shake again later, and opens no screen. A shake is ignored for requesting purposes while a request is in flight. Vibration and animation still play, because they are the physical feedback for the shake and not part of the request.

For the text, the natural place is the Message itself. Each thread already owns exactly one Message and sends it exactly once, so putting the server text in msg.obj ties the text to the result it explains. I can then drop the message field entirely. It is private, and its only users are the handler branch and the thread I am rewriting. I prefer this to making the field volatile or synchronizing around it. Those fixes would remove the visibility problem but not the overlap: two requests would still share one slot.

For the in-flight rule I add a boolean, requesting. shakeForLuck sets it before starting the thread, and the handler clears it at the top of handleMessage for every result code. Every path through the thread ends in exactly one sendMessage, so the flag cannot stay stuck. Both writers run on the main thread. The handler is created there, and the sensor callbacks from SensorManagerHelper probably arrive on the main looper too, so the flag needs no locking. The onShake condition gains "&& !requesting". lasttime is still updated on every shake, as before, so the five-second window keeps its current meaning.

For errors I add a third result code, SHAKE_ERROR, and show a Toast from the handler. Toast is part of the Android SDK the file already builds on, so the only import it needs is android.widget.Toast. I considered a fourth hint activity, but no such screen exists, and a retry prompt does not deserve a whole screen. I also considered resetting lasttime on error so the user could retry at once. I leave that out: the toast says "later", and the throttle is deliberate.

The parsing moves into a small method, readShakeResult, which fills the Message from the answer string and declares JSONException. That needs the org.json.JSONException import. It reads status and then message, as the old code did. It reads success only when status equals "1", because the && short-circuits, exactly as the old nested if did. status "1" with success "1" gives SHAKE_SUCCESS, and any other combination gives SHAKE_FAIL, both with the text in obj. The thread's run method then becomes a try around sendPost and readShakeResult. The catch sets SHAKE_ERROR and clears obj, and a single sendMessage follows.

One behaviour change is deliberate and worth stating. An answer missing status, message, or success (when status is "1") used to count as SHAKE_FAIL and open a hint chosen from whatever text message held. Now it counts as unreadable and shows the toast. A malformed answer says nothing about prizes, so this is the honest outcome. If sendPost returns null on failure, which is probably how it signals errors, the JSONObject constructor throws. That lands in the same catch, because it catches Exception. The catch also nulls obj in case readShakeResult had already stored a text before failing on success.

To keep the handler readable I move the three-way hint choice into showFailHint(String). The exact matching stays, the two known strings stay character for character, and null still falls through to NotTimeForShakingHint. The comment that described this matching moves with it. The comment on the shared field disappears along with the field. The header comment says the thread stores the message text, which will no longer be true, so I rewrite it to describe the in-flight rule, the text carried with the result, and the toast.

Two examples under the new code. The answer {"status":"1","success":"0","message":"已经摇过了，请下次再来"} gives SHAKE_FAIL with that text in obj, and HaveShakedHint opens, the same as today. A send that throws gives SHAKE_ERROR. The toast "网络异常，请稍后再摇" appears and no activity starts. Today the same failure would start NotTimeForShakingHint, or whichever hint the previous text selected.

Callers are unaffected. The activity is still started by a plain intent from the profile fragment and built with Robolectric's setup in the existing test, and neither touches the handler or the request. No public name changes, and the request URL and parameters stay exactly as they are.

A test should pin down four things. After a SHAKE_ERROR result, no next activity is started and a toast is shown. A SHAKE_FAIL whose obj is "来晚了，被别的经纪人摇完了" starts LateForShakingHint even after an earlier result carried a different text. A SHAKE_FAIL with null obj starts NotTimeForShakingHint. And while a request is pending, a second shake more than five seconds later starts no second request. The result codes are private, so the test will probably need to drive the handler through a posted result or a stubbed HTTP layer. That still has to be checked against how the test module reaches this activity.

@@ -1,8 +1,11 @@
 /*
  * Turns device shakes into prize requests. Each shake reported by SensorManagerHelper vibrates for
  * 1000 ms and plays a two-image animation. A server request is sent only when more than 5000 ms
- * have passed since the previous shake. The worker thread stores the server's message text and
- * sends a result code to shakeHandler on the main thread, which opens one of four hint screens.
+ * have passed since the previous shake and no earlier request is still waiting for its answer.
+ * The worker thread sends a result code to shakeHandler on the main thread together with the
+ * server's message text of that same request, and the handler opens one of four hint screens.
+ * When the server cannot be reached or its answer cannot be read, a short toast asks the user to
+ * shake again later instead of opening a hint screen.
  * The handler is built before initView registers the shake listener, and the sensor helper is
  * stopped in onDestroy.
  */
@@ -20,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.jjr.R;
 import com.example.jjr.application.SysApplication;
@@ -28,6 +32,7 @@
 import com.example.jjr.util.SensorManagerHelper;
 import com.example.jjr.util.VibratorUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShakeActivity extends Activity implements View.OnClickListener{
@@ -43,12 +48,18 @@
 	private long lasttime = 0;
 	private SensorManagerHelper sensorHelper;
 	/**
-	 * message is written by the worker thread and read by shakeHandler. If a request throws before
-	 * the message is assigned, this keeps the previous request's text.
+	 * True from the moment a request thread is started until shakeHandler has handled its result.
+	 * It is touched only by onShake, shakeForLuck and shakeHandler, so a shake that arrives while
+	 * a slow request is still running never starts a second request.
 	 */
-	private String message;
+	private boolean requesting = false;
 	private static final int SHAKE_SUCCESS = 0;
 	private static final int SHAKE_FAIL = 1;
+	/**
+	 * The server could not be reached or its answer could not be read. Unlike SHAKE_FAIL this says
+	 * nothing about the prize, so no hint screen is opened.
+	 */
+	private static final int SHAKE_ERROR = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
 				VibratorUtil.Vibrate(ShakeActivity.this, 1000);
 				initAnim();
 				long currenttime = System.currentTimeMillis();
-				// 5秒内只请求一次
-				if (currenttime -lasttime > 5000) {
+				// 5秒内只请求一次，上一次请求未返回时不再请求
+				if (currenttime -lasttime > 5000 && !requesting) {
 					shakeForLuck();
 				}
 				lasttime = System.currentTimeMillis();
@@ -98,64 +109,80 @@
     	shakeHandler = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				// Every request thread sends exactly one message, so any result ends the request.
+				requesting = false;
 				switch(msg.what){
 				case SHAKE_SUCCESS:
 					Intent intent = new Intent(ShakeActivity.this, ShakingDoneHint.class);
 					startActivity(intent);
 					break;
 				case SHAKE_FAIL:
-					// The server text is matched exactly. Two known texts lead to their own hint
-					// screens, and anything else, including null, opens NotTimeForShakingHint.
-					if ("来晚了，被别的经纪人摇完了".equals(message)) {
-						Intent intentwrong = new Intent(ShakeActivity.this, LateForShakingHint.class);
-						startActivity(intentwrong);
-					}
-					else if ("已经摇过了，请下次再来".equals(message)) {
-						Intent intentwrong = new Intent(ShakeActivity.this, HaveShakedHint.class);
-						startActivity(intentwrong);
-					}else {
-						Intent intentwrong = new Intent(ShakeActivity.this, NotTimeForShakingHint.class);
-						startActivity(intentwrong);
-
-					}
+					// msg.obj carries the server text of this very request.
+					showFailHint((String)msg.obj);
+					break;
+				case SHAKE_ERROR:
+					// 网络或数据异常，不代表没有奖品，提示用户稍后再摇
+					Toast.makeText(ShakeActivity.this, "网络异常，请稍后再摇", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
     }
     
+    /**
+     * Opens the hint screen for a refused shake. The server text is matched exactly. Two known
+     * texts lead to their own hint screens, and anything else, including null, opens
+     * NotTimeForShakingHint.
+     */
+    private void showFailHint(String text){
+    	Intent intentwrong;
+    	if ("来晚了，被别的经纪人摇完了".equals(text)) {
+    		intentwrong = new Intent(ShakeActivity.this, LateForShakingHint.class);
+    	}
+    	else if ("已经摇过了，请下次再来".equals(text)) {
+    		intentwrong = new Intent(ShakeActivity.this, HaveShakedHint.class);
+    	}else {
+    		intentwrong = new Intent(ShakeActivity.this, NotTimeForShakingHint.class);
+    	}
+    	startActivity(intentwrong);
+    }
+    
+    /**
+     * Reads the server's answer into msg: the result code into what and the server text into obj.
+     * The message key is read before status is checked, and success only when status is "1".
+     * A missing key makes getString throw, so such an answer counts as unreadable.
+     */
+    private void readShakeResult(String returnDataCode, Message msg) throws JSONException {
+    	JSONObject object = new JSONObject(returnDataCode);
+    	String status = object.getString("status");
+    	msg.obj = object.getString("message");
+    	if (status.equals("1") && object.getString("success").equals("1")) {
+    		msg.what = SHAKE_SUCCESS;
+    	}else {
+    		msg.what = SHAKE_FAIL;
+    	}
+    }
+    
     private void shakeForLuck(){
     	
+    	// Marked before the thread starts, so no later shake can start a second request meanwhile.
+    	requesting = true;
     	shakeThread = new Thread(){
-    		// Each thread owns one Message and sends it exactly once, whatever the outcome.
+    		// Each thread owns one Message and sends it exactly once, whatever the outcome. The
+    		// server text travels in msg.obj, so another request cannot replace it before the
+    		// handler reads it.
     		Message msg = new Message();
 			public void run() {
 				try{
 					String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre + "index.php/AndroidAg/ShakeAward", "device_id="+GlobalData.digest_deviceID+"&access_token="+GlobalData.token);
-					JSONObject object = new JSONObject(returnDataCode);
-					String status = object.getString("status");
-					// The message key is read before status is checked. If it is missing,
-					// getString throws and the catch reports SHAKE_FAIL.
-					message = object.getString("message");
-					if (status.equals("1")) {
-						String success = object.getString("success");
-						if (success.equals("1")) {
-							msg.what = SHAKE_SUCCESS;
-							shakeHandler.sendMessage(msg);
-						}else {
-							msg.what = SHAKE_FAIL;
-							shakeHandler.sendMessage(msg);
-						}
-					}
-					else {
-						msg.what = SHAKE_FAIL;
-						shakeHandler.sendMessage(msg);
-					}
+					readShakeResult(returnDataCode, msg);
 				}catch (Exception e) {
+					// The server could not be reached or answered with something unreadable.
 					e.printStackTrace();
-					msg.what = SHAKE_FAIL;
-					shakeHandler.sendMessage(msg);
+					msg.what = SHAKE_ERROR;
+					msg.obj = null;
 				}
+				shakeHandler.sendMessage(msg);
 			}
 		};
 		shakeThread.start();
